The recording screen's rules test only checks what the save dialog refuses: an empty name, blanks only, a leading dot and the seeded name "Lecture". Nothing checks that the dialog ever takes a name and closes. A check that refused everything would pass today. Nothing checks that the button comes back once the empty field is filled, that a pasted long name is cut like a typed one, or that a name merely starting with a taken one is free. The test should cover the accepting side as well, so the rules are pinned down from both directions.

The first test opens the save dialog after 1.5 s of recording and checks that the default name is "Standard 1". It then clears the field and asserts the positive button is disabled. It walks three cases, each pairing a typed name with the note text expected: three blanks give error_none_filename, ".hidden" gives notify_illegal_emoji_new, and "Lecture", the seeded recording's name, gives error_title. For each it clicks save and asserts the dialog still shows and the note is visible with that text. Finally it appends sixty "x" characters and asserts fifty are kept.

Every assertion there is about refusal. The test never clicks save on a name that should pass. So a broken validator that refused everything, or a dialog that never dismisses, would still satisfy the test. The disabled-button check has the same gap: the test asserts the button goes dark on an empty field but never that it lights up again. A button stuck disabled after the first empty state would go unnoticed. The length check only covers typing one character at a time. A paste arrives as one whole replacement of the text, and only typing is exercised.

The taken-name case also has a weakness. It shows that the exact seeded name is refused. It says nothing about how wide that check is. If the comparison matched by prefix, "Lecture 2" would be wrongly refused, and no test would notice. A free name that starts with the taken one is the natural boundary to pin.

I want the accepting paths covered, while the existing refusals keep their exact assertions. The refused names are now an inline array in one test. A second test wants to walk them too: a refused name followed by a corrected one is the realistic user flow, and it shows the dialog recovers after refusals. So I move the three cases into a small private method returning the same String[][] rows, in the same order, with the same note strings. The comment about what each case pairs moves with it. The first test then loops over that method's result, and its checks stay as they are.

Opening the dialog is the other repeated piece. It takes three steps: advance 1500 ms so the save button is past any early-tap guard, click R.id.save, and cast ShadowDialog.getLatestDialog() to AlertDialog. The new tests need the same three steps, so I put them behind a private helper. The first test's comment said it "records 1.5 s before opening". With the advance now inside the helper, I reword that comment to state only the default-name expectation, and the helper's javadoc says it records 1.5 s.

I considered a separate setUp step that opens the dialog for every test. But the pause, mark and storage tests must not have a dialog in front of them, and the timing of their advance calls matters to them. A helper that only the dialog tests call keeps those tests untouched.

In the first test, right after the button is asserted disabled on "", I type "S" and assert it is enabled again. The cases loop then overwrites the field as before, so the rest of the test is unaffected.

At the end of that test, after the typed-length check, I paste sixty 'y' characters with one setText. I assert both that fifty remain and that they are the first fifty of the pasted text. Checking only the length would let a filter that kept the tail, or mangled the text, slip through. Under the present lines only the appended sequence is covered: sixty appends leave fifty characters. Under the new lines a sixty-character paste is also expected to leave the first fifty, "yyyy…" at length 50. If the limit lives in an input filter, as it probably does, setText goes through it the same way.

The first new test, saveDialogAcceptsTheDefaultName, opens the dialog and asserts the positive button is enabled on "Standard 1". It clicks save, runs advance(0) so any dismissal posted to the main looper has run, and asserts the dialog is no longer showing. The default name is the one most users keep, so it is the first accepting case worth pinning. I use advance(0) rather than asserting straight after the click because dismissal may well be posted, not immediate. The file already uses advance(0) for exactly this kind of one pass without moving the clock.

The second new test walks the refused names first. It only checks that the dialog stays open after each, since the first test already checks the note texts. It then types "Lecture 2" and saves. That name starts with the seeded "Lecture" but is not equal to it. Today there is no assertion about that input at all. With the new lines, clicking save on "Lecture 2" is expected to close the dialog, whereas "Lecture" keeps it open with error_title. That pins the taken-name check to whole names. It also shows that a dialog which has just refused three names still accepts a good one, so a refusal does not leave it stuck.

Saving in these tests finishes a recording, which leaves service state behind. The existing @After calls endRecorderService after every test, so the new tests clean up the same way as the others. The seeded "Lecture.mp3" is added in the @Before for every test, so "Lecture" stays taken in the new test too.

The file's header comment lists what the test checks, and so does the class javadoc. Both describe only the name checks generally. I extend both to say the save dialog's accepted names are covered as well, so neither reads as if only refusals were tested. No other test changes. The pause, mark and storage tests keep their timings and assertions, and no existing check is loosened. The cases run through the same loop and assert dialog.isShowing, the note text and visibility as before.

Everything new uses calls the file already makes: performClick, setText, getButton, isShowing, isEnabled, getText, advance and rec.getString. StringBuilder comes from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the recording screen's rules: the save dialog's name checks, pause and resume, the
- * spacing and count of marks, and the storage check. Before each test, setUp seeds a recording
+ * Checks the recording screen's rules: the save dialog's name checks, both the names it refuses
+ * and the names it takes, pause and resume, the spacing and count of marks, and the storage check.
+ * Before each test, setUp seeds a recording
  * named Lecture.mp3 and starts a new recording from the home screen. After each test, the service
  * is ended so its state does not carry over. Each test then drives the screen with clicks and
  * advance, which steps the recorder thread and the main looper together.
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10 rules: save-name checks, storage check, pause/resume, mark limits. */
+/** J10 rules: save-name checks and accepted names, storage check, pause/resume, mark limits. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RecordRulesTest {
@@ -55,11 +56,8 @@
 
   @Test
   public void saveDialogRefusesEmptyDottedAndTakenNames() {
-    // Records 1.5 s before opening the save dialog, whose default name is expected to be "Standard
-    // 1".
-    advance(1500);
-    rec.findViewById(R.id.save).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // The save dialog's default name is expected to be "Standard 1".
+    AlertDialog dialog = openSaveDialog();
     EditText name = dialog.findViewById(com.renlano.common.R.id.coui_edit);
     TextView note = dialog.findViewById(com.renlano.common.R.id.dlg_rename_note);
     Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -68,14 +66,10 @@
     // refuses with a note.
     name.setText("");
     assertFalse(save.isEnabled());
-    // Each case pairs a typed name with the note expected: blanks only, a leading dot, and the
-    // name of the seeded recording.
-    String[][] cases = {
-      {"   ", rec.getString(com.renlano.common.R.string.error_none_filename)},
-      {".hidden", rec.getString(com.renlano.common.R.string.notify_illegal_emoji_new)},
-      {"Lecture", rec.getString(com.renlano.common.R.string.error_title)},
-    };
-    for (String[] c : cases) {
+    // A single typed character enables the button again.
+    name.setText("S");
+    assertTrue(save.isEnabled());
+    for (String[] c : refusedNames()) {
       name.setText(c[0]);
       // Saving an invalid name keeps the dialog open and shows the note.
       save.performClick();
@@ -86,6 +80,41 @@
     name.setText("");
     for (int i = 0; i < 60; i++) name.append("x"); // typing stops at 50 characters
     assertEquals(50, name.getText().length());
+    // Pasting a long name at once is cut at the same 50 characters, keeping the start.
+    StringBuilder pasted = new StringBuilder();
+    for (int i = 0; i < 60; i++) pasted.append('y');
+    name.setText(pasted.toString());
+    assertEquals(50, name.getText().length());
+    assertEquals(pasted.substring(0, 50), name.getText().toString());
+  }
+
+  @Test
+  public void saveDialogAcceptsTheDefaultName() {
+    AlertDialog dialog = openSaveDialog();
+    Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // The default name is free, so the button is enabled and saving closes the dialog.
+    assertTrue(save.isEnabled());
+    save.performClick();
+    advance(0);
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void saveDialogTakesAFreeNameAfterRefusedOnes() {
+    AlertDialog dialog = openSaveDialog();
+    EditText name = dialog.findViewById(com.renlano.common.R.id.coui_edit);
+    Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    // The refused names keep the dialog open; their notes are checked in the test above.
+    for (String[] c : refusedNames()) {
+      name.setText(c[0]);
+      save.performClick();
+      assertTrue(c[0], dialog.isShowing());
+    }
+    // "Lecture 2" only begins with the taken name, so it is free and saving closes the dialog.
+    name.setText("Lecture 2");
+    save.performClick();
+    advance(0);
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -147,6 +176,25 @@
     assertFalse(storage.checkStorageSpaceForRecordFile(true)); // no SD card is mounted
   }
 
+  /** Records 1.5 s, taps save and returns the save dialog that opens. */
+  private AlertDialog openSaveDialog() {
+    advance(1500);
+    rec.findViewById(R.id.save).performClick();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Each case pairs a typed name with the note expected: blanks only, a leading dot, and the name
+   * of the seeded recording.
+   */
+  private String[][] refusedNames() {
+    return new String[][] {
+      {"   ", rec.getString(com.renlano.common.R.string.error_none_filename)},
+      {".hidden", rec.getString(com.renlano.common.R.string.notify_illegal_emoji_new)},
+      {"Lecture", rec.getString(com.renlano.common.R.string.error_title)},
+    };
+  }
+
   private int marks() {
     // The adapter's count includes rows that are not laid out on screen.
     return rec.getMarkRecyclerAdapter().getItemCount(); // the rows of the mark list
